The pending surveys list is loaded only once, when the fragment's view is created. After someone opens a survey from the list and comes back, the survey they just answered can still be listed as pending until the screen is rebuilt. The list should reload by itself when the user returns from a survey they opened here. If a reload brings surveys back after an earlier empty result, the list should appear again instead of the "no data" view. Opening the screen for the first time should still make only one request.

Today onCreateView reads UserCode from shared preferences, builds the adapter and calls getSurvey("GetAllQuestionair", UserCode, true) exactly once. getSurvey posts ActionType, UserCode and a fixed surveystatus of "PENDING". Its callback either hands a non-empty list to productsAdapter and attaches the adapter, or calls showError, which sets recycler_view to GONE and data_not_fount to VISIBLE. Nothing else in the fragment ever asks the server again.

That becomes a problem when a survey is tapped. The click listener starts QuestionsActivity with the SurveyData as the "data" extra and is_pending_list set to true, and the fragment stays in the back stack. When the user finishes the survey and presses back, the fragment resumes with the same view and the same adapter contents. The view is not recreated, so onCreateView does not run and no new request goes out. The survey that was just answered is still listed as pending, and tapping it again sends the user into a survey they have already completed. The server presumably stops returning it once it is answered, but the fragment never asks.

The obvious hook is onResume. I don't want to reload on every resume, though. The first onResume comes straight after onCreateView, which has already fired the request, so an unconditional reload would double the first load. Resuming after the app was in the background or after a dialog would also cause needless traffic. So I add a private boolean needsRefresh. The survey click listener sets it just before startActivity, and onResume reloads only when it is set, clearing it first. That ties the refresh to the one situation where the data is known to be stale: coming back from a survey opened from this list.

I considered moving the first load from onCreateView into onResume and dropping the flag. That would also run a request on every resume, and it would change when the first request goes out relative to view creation. Keeping the existing call in onCreateView and adding a guarded reload changes nothing for the first load. The SurveyTest hosts two fresh PendingSurveyFragment instances. Each new instance starts with needsRefresh false, so hosting one still produces exactly the one request from onCreateView.

To avoid a second copy of the "GetAllQuestionair" literal, I add a private ACTION_GET_SURVEYS constant and use it both in onCreateView and in the reload. The value sent to the server stays exactly the same, so the request format is unchanged. The reload passes true as the loading flag, as the first load does, so a reload looks to the user the same as the first load, whatever ServiceHandler does with that flag.

The second part is visibility. showError hides recycler_view and shows data_not_fount, and nothing ever reverses that. Until now that did not matter, because only one load ever happened. With reloads, a first load that came back empty or failed would leave the list hidden for good. A later successful reload would fill the adapter behind a GONE view. So the success branch, right after setList and setAdapter, sets recycler_view back to VISIBLE and data_not_fount to GONE. The failure paths stay as they are: a non-"00" code still toasts the server message, a null response still toasts server_issue, and a parse failure still only swaps the views.

Two examples. Suppose the list shows surveys A and B, the user opens A, completes it and comes back. Today the list still shows A and B. With the change, onResume sees needsRefresh, posts the same request, and if the server now returns only B, setList replaces the contents and the list shows B. If the server returns an empty array, showError runs and the "no data" view appears, as it would on a first empty load. In the other direction, suppose the first load returned an empty array, so the "no data" view is showing. Survey clicks are impossible while the list is hidden, so no reload is triggered from that state. A first load that failed on parsing and a later success through a reload is still possible if a survey had been opened earlier, and then the list becomes visible again instead of staying hidden.

Some edge cases. If there is no connection when the user returns, getSurvey returns early without touching the UI. The flag has already been cleared, so the stale list stays until the next survey is opened. I accept that rather than retrying on every resume. If the fragment's view is destroyed while QuestionsActivity is in front, onCreateView runs again on return and loads anyway. The flag then triggers one extra reload in onResume, which is redundant but harmless. The header comment says onCreateView calls getSurvey and that the adapter is attached only when items arrive. Both remain true. I extend it with a sentence about the reload after returning from a survey and the restored visibility, so it does not go stale.

A test should check that hosting the fragment issues one request. It should check that simulating a survey click followed by a pause and resume issues exactly one more request with ActionType "GetAllQuestionair", the same UserCode and surveystatus "PENDING". A plain pause and resume with no click should issue none. It should also check that a non-empty result after an empty one leaves recycler_view VISIBLE and data_not_fount GONE.

@@ -5,6 +5,8 @@
  * response into SurveyData items for the adapter. When the list is empty, the response is bad or
  * parsing fails, showError replaces the list with the "no data" view. The adapter is created
  * before the request, but it is attached to the RecyclerView only when items arrive.
+ * When the user comes back from a survey opened here, onResume reloads the list so answered
+ * surveys drop out, and a successful reload shows the list again after an earlier "no data" view.
  */
 package com.beldevio.android.appexe.apphavells.p1.fragments;
 
@@ -52,6 +54,14 @@
      */
     private String UserCode,id;
     private TextView data_not_fount;
+    /**
+     * Action name sent as ActionType for both the first load and later reloads.
+     */
+    private static final String ACTION_GET_SURVEYS = "GetAllQuestionair";
+    /**
+     * Set when a survey is opened from this list, so onResume knows the list may be stale.
+     */
+    private boolean needsRefresh;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String USER_CODE = "usercode";
@@ -76,7 +86,7 @@
         productsAdapter = new PendingSurveyAdapter(getActivity());
         // The action name and user code become request parameters; true is passed as the loading
         // flag to ServiceHandler.
-        getSurvey("GetAllQuestionair",UserCode,true);
+        getSurvey(ACTION_GET_SURVEYS,UserCode,true);
 
 
         // The listener is set on the adapter object itself, so it is in place whenever setList
@@ -90,11 +100,24 @@
                 // QuestionsActivity that it came from the pending list.
                 intent.putExtra("data",data);
                 intent.putExtra("is_pending_list",true);
+                // The opened survey may be answered before the user returns, so reload on resume.
+                needsRefresh = true;
                 startActivity(intent);
             }
         });
 
         return itemView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a survey was opened from this list; the first resume follows
+        // onCreateView, which has already requested the list.
+        if (needsRefresh) {
+            needsRefresh = false;
+            getSurvey(ACTION_GET_SURVEYS,UserCode,true);
+        }
     }
 
     private void getSurvey(String actionTypes, String userCode,boolean isLoading) {
@@ -152,6 +175,10 @@
                                 // Attaching the adapter here means the RecyclerView has no adapter
                                 // until the first non-empty result.
                                 recycler_view.setAdapter(productsAdapter);
+                                // A reload may follow an earlier empty or failed result, so undo
+                                // what showError hid.
+                                recycler_view.setVisibility(View.VISIBLE);
+                                data_not_fount.setVisibility(View.GONE);
 
                             }else{
 
